When the chat field is open but empty, the send button looks and behaves as if there were something to send. Tapping it posts no message, yet it records an empty "send_chat" event and closes the keyboard, so a stray tap throws the user out of chat.

The button should show whether there is anything to send. While the field is empty it should be dimmed and ignore taps, leaving chat open. As soon as there is text it should look and work as it does now. Submitting from the keyboard should keep its present behaviour, including with an empty field.

The send button's click handler goes straight to postChat, and nothing on that route asks whether the field holds any text. The comment on postChat spells out the result: an empty send is still logged as "send_chat" with "", no request is scheduled, and the keyboard is hidden either way. showKeyboard makes the button visible unconditionally, so every time chat opens on an empty field the user is offered a control that can only close what they just opened.

The cause is that the button has just one kind of state here, its visibility. It needs a second one that follows the content of mChatEditText. I keep visibility as the sign that chat is open and use the enabled flag, together with alpha, as the sign that there is something to send. Hiding the button until text arrives would also work, but visibility would then carry two meanings, and a button popping in on the first keystroke is more distracting than one that brightens.

I could instead return early from postChat when the text is empty. That is shorter, but it also changes what submitting from the keyboard does, and the comment there describes the logged empty send as intended. It would also leave the button looking active while doing nothing, which is half of the complaint. Disabling the button stops the stray tap before postChat runs and leaves postChat itself alone. Its comment does need a sentence, because an empty send can now come only from the keyboard action.

The state has to be refreshed at two moments. The first is any change of the text, which a TextWatcher on mChatEditText covers: typing, deleting, pasting and setText from code all end in afterTextChanged. The second is the opening of chat, because no text change has happened yet when a fresh, empty field is first shown. So showKeyboard refreshes the button just before making it visible, and it never appears bright for an empty field. Both moments call one small method, updateChatActionButton, so the enabled flag and the alpha cannot drift apart.

Take an empty field first. Today showKeyboard reveals a fully opaque, enabled button, and a tap runs postChat with "", which logs the event and closes the keyboard. With the new lines hasText is false, so the button is disabled at alpha 0.4 and a tap never reaches onClick. Now take "hi". On the first letter afterTextChanged fires, hasText becomes true, and the button is enabled at alpha 1. A tap then calls postChat exactly as it does today. Deleting both letters takes it back to 0.4 and disabled.

For the emptiness test I use TextUtils.isEmpty with no trimming. A field holding only a space therefore still counts as text and keeps its button live, as now. Whether blank messages deserve to be sent is a separate question, and settling it here would quietly change what gets posted. A draft that is still in the field when chat opens again also works: the refresh in showKeyboard sees the text and enables the button.

A disabled button is still clickable in Android's sense, so it swallows the touch and does not pass it to the view underneath. That matters because the overlay that showKeyboard reveals hides the keyboard when tapped, and a tap falling through would bring back the very behaviour I want gone. I dim explicitly because a floating action button with a single background tint probably looks the same when disabled. ViewCompat.setAlpha does that. The dimmed value sits in a named constant so it is easy to tune.

A test should open chat on an empty field and check that the button is visible, disabled and at the dimmed alpha, and that performing a real touch on it leaves chat open and tracks no "send_chat". It should then set text and expect the button enabled at full alpha, clear it and expect the dimmed state again. One more case should open chat with a draft already present, since only the refresh in showKeyboard or an earlier text change can make that right. The signature of showKeyboard stays as it is, so existing calls to it need no change.

@@ -19,7 +19,9 @@
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -73,6 +75,11 @@
  */
 public class FooterGroupLayout extends FrameLayout implements StreamListAdapter.OnVideoRendererBindListener {
 
+    /**
+     * Opacity of the send button while the chat field is empty and there is nothing to send.
+     */
+    private static final float CHAT_ACTION_DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.footer_bar)
     RelativeLayout mFooterBar;
     @BindView(R.id.footer_bar_parent)
@@ -233,6 +240,23 @@
             }
         });
 
+        // Keeps the send button in step with the field, whether the text is typed, pasted or
+        // cleared from code.
+        mChatEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChatActionButton();
+            }
+        });
+
         mChatActionBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,7 +267,8 @@
 
     /**
      * Tracks the text before clearing the field, so an empty send is still logged as "send_chat"
-     * with "" but schedules no request; the keyboard is hidden in both cases.
+     * with "" but schedules no request; the keyboard is hidden in both cases. An empty send can
+     * only come from the keyboard's action, because the send button is disabled without text.
      */
     private void postChat() {
         String chatText = mChatEditText.getText().toString();
@@ -258,12 +283,24 @@
     }
 
     /**
+     * Enables the send button only when the chat field holds text, and dims it otherwise. Uses the
+     * same emptiness check as postChat, so whitespace counts as text.
+     */
+    private void updateChatActionButton() {
+        boolean hasText = !TextUtils.isEmpty(mChatEditText.getText());
+        mChatActionBtn.setEnabled(hasText);
+        ViewCompat.setAlpha(mChatActionBtn, hasText ? 1f : CHAT_ACTION_DISABLED_ALPHA);
+    }
+
+    /**
      * Logs "start_chat" on every call, reveals the send button and the full-area overlay whose tap
      * hides the keyboard, then opens the keyboard and hides the status bar.
      */
     public void showKeyboard(Activity activity, EditText view) {
         trackChat("start_chat", "");
 
+        // No text change has happened yet on a fresh field, so the state is set here as well.
+        updateChatActionButton();
         mChatActionBtn.setVisibility(VISIBLE);
         mChatFocusHideKeyboard.setOnClickListener(mOnFooterBarParentClickListener);
         mChatFocusHideKeyboard.setVisibility(VISIBLE);
